CircleView can only be configured from a layout file. Its color and the edge it sits against are read once while the view is being built, and code that holds the view has no way to change or even ask for either one. A screen that wants the circle to reflect a state, or to move it to another edge, has to inflate a different layout. Let code read and change both at any time after construction, including going back to the full circle, with the change showing on screen by itself. Existing layouts must look exactly as they do now.

The view takes its two settings from XML in init. The gravity comes from ta.getInt into mGravity, the color comes from ta.getColor into mColor, and the color is then handed to mPaint. After that nothing in the lines I am touching offers a way in: both fields are private, and so are the four gravity constants. A caller that builds the view in code passes no attributes, so it gets the light grey default and a gravity of 0, and it is stuck with them.

The color is the less obvious half of the problem. The comment above mPaint.setColor(mColor) says that the field goes into the paint only there, and that onDraw uses only the paint. So simply making mColor writable would do nothing on screen. The field would hold the new value while the view kept drawing the old one. Whatever I expose for the color has to push it into mPaint as well.

Gravity behaves differently. The switch in onDraw works from mGravity on every pass, so storing a new value is enough for the next draw to come out right. What is missing there is the draw itself: changing a private int does not tell the platform that the view is stale. Both setters therefore need to call invalidate, or the change would appear only when something else happened to cause a redraw.

I want one getter and one setter for each setting, named after the attributes: circleColor and circleGravity. Matching names keep XML and code easy to relate. The getter and setter pair also follows the property convention, so a platform property animator can fade the circle color without any further support here. Making the fields public would be shorter, but as explained it would leave the paint behind and trigger no redraw.

For gravity a caller needs values to pass, so the four constants become public. I leave their numbers alone, 0x121 to 0x124, because they are compared with what the attribute delivers, and the attribute declaration presumably carries the same numbers. Switching to the platform's own Gravity constants is tempting, but those have other values and allow combinations that this switch does not understand. Existing layouts would then need a translation step for no gain.

There is also no name for the absence of a gravity. Today it is a bare 0, both as the default given to ta.getInt and as a case label in onDraw. That was tolerable while only this class used it, but a caller who wants the whole circle back should not have to know a magic number. I add GRAVITY_NONE with the value 0 and use it in both places, which leaves the behaviour of a missing attribute as it is.

An unknown gravity needs a decision. In the switch, case 0 and default share one break, so a value outside the known set already draws the circle unshifted. I let the setter follow the same rule and do not throw. A number then means the same thing whether it arrives from XML or from code, and the getter returns whatever was stored. Throwing would be stricter, but it would make the two routes disagree.

Take a view 60 pixels high with a gravity of GRAVITY_BOTTOM. The current lines translate the canvas by height / 2.0F, which is 30, so the lower half of the circle falls outside the bounds, and it stays that way for the life of the view. With the new setter, passing GRAVITY_NONE stores 0 and invalidates. The next draw takes the shared break without any translation, and the whole 60 pixel circle is back.

For the color, take a view created from code. It holds #eeeeee, which is 0xFFEEEEEE, and the paint has the same value. At present no call on this class replaces it. After setCircleColor(0xFFFF0000) the field and the paint both hold opaque red, getCircleColor returns 0xFFFF0000, and a redraw is requested. Alpha travels inside the same int, so 0x80FF0000 gives a half transparent circle without a separate setting.

Both setters return early when the value is already the current one, which avoids a pointless redraw when a screen pushes its state repeatedly. This is safe for the color because init and the setter both keep mColor and the paint in step. No layout request is needed, since neither setting has a say in the size of the view. As with any invalidate call, the setters belong on the UI thread. The color argument is a resolved color and not a resource id, which is an easy mistake with a plain int, so I say so in the comment.

Several comments stop being true. The file header says the settings come from XML attributes, the one on mGravity lists only the cases where it stays 0, and the one in init says the paint is set only there. I correct all three and add a point to the feature list in the class comment. I leave saving the runtime values across activity recreation to the caller: the screen that chose the state can apply it again, and storing it here would let an old value override a changed layout.

A test should pin the defaults first: a view built without attributes reports 0xFFEEEEEE and GRAVITY_NONE. Then it should set each property, check the getter, and draw into a bitmap to confirm that the pixels follow, because the getter alone would miss a forgotten paint update. Going from GRAVITY_BOTTOM back to GRAVITY_NONE deserves its own case, and so does an unknown number such as 7, which should draw the full circle. A layout with both attributes set should render as it does now.

@@ -1,8 +1,8 @@
 /*
  * A View that draws one filled, anti-aliased circle whose diameter equals the view height, centred
- * horizontally. The color and an optional gravity come from XML attributes. A gravity matching one
- * of the four constants shifts the canvas by half the view, so only half of the circle stays
- * inside the bounds.
+ * horizontally. The color and an optional gravity come from XML attributes and can be replaced from
+ * code later. A gravity matching one of the four edge constants shifts the canvas by half the view,
+ * so only half of the circle stays inside the bounds.
  */
 package cn.cytaria.framework.view;
 
@@ -22,19 +22,25 @@
  * 1、自动读取xml布局参数，可配置属性（app:circle_color=""颜色[,在哪个轴显示一半(app:circle_gravity="")]）
  * 2、布局占满
  * 3、覆写必要的构造方法
+ * 4、可在代码中动态修改颜色和显示方位（setCircleColor、setCircleGravity）
  *
  */
 public class CircleView extends View {
 
-    private static final int GRAVITY_LEFT = 0x121;
-    private static final int GRAVITY_TOP = 0x122;
-    private static final int GRAVITY_RIGHT = 0x123;
-    private static final int GRAVITY_BOTTOM = 0x124;
+    /**
+     * The whole circle is drawn, without any shift.
+     */
+    public static final int GRAVITY_NONE = 0;
+    // The XML attribute delivers these same numbers, so they must not change.
+    public static final int GRAVITY_LEFT = 0x121;
+    public static final int GRAVITY_TOP = 0x122;
+    public static final int GRAVITY_RIGHT = 0x123;
+    public static final int GRAVITY_BOTTOM = 0x124;
 
     private int mColor = Color.parseColor("#eeeeee");
     /**
-     * Stays 0 when there are no attributes or the attribute is absent, and 0 draws the circle
-     * without any shift.
+     * Starts as GRAVITY_NONE when there are no attributes or the attribute is absent. Any value
+     * other than the four edge constants draws the circle without a shift.
      */
     private int mGravity;
     private Paint mPaint;
@@ -55,15 +61,51 @@
             // 获取xml中的几个属性变量
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
 
-            mGravity = ta.getInt(R.styleable.CircleView_circle_gravity, 0);
+            mGravity = ta.getInt(R.styleable.CircleView_circle_gravity, GRAVITY_NONE);
             mColor = ta.getColor(R.styleable.CircleView_circle_color, Color.parseColor("#eeeeee"));
 
             ta.recycle(); // 最好加上这一句，回收系统资源
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // mColor goes into the paint only here, and onDraw uses only the paint.
+        // onDraw uses only the paint, so every change of mColor has to reach the paint as well.
         mPaint.setColor(mColor);
+    }
+
+    /**
+     * 动态设置圆的颜色，并立即重绘（需在UI线程调用）
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setCircleColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mColor;
+    }
+
+    /**
+     * 动态设置圆在哪个方位显示一半，并立即重绘（需在UI线程调用）
+     *
+     * @param gravity one of the GRAVITY_ constants; any other value draws the whole circle, just
+     *                as it does when it comes from XML
+     */
+    public void setCircleGravity(int gravity) {
+        if (gravity == mGravity) {
+            return;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getCircleGravity() {
+        return mGravity;
     }
 
     // 覆写方法以绘制自己想要的图形
@@ -91,7 +133,7 @@
             case GRAVITY_BOTTOM:
                 canvas.translate(0.0F, height / 2.0F);
                 break;
-            case 0:
+            case GRAVITY_NONE:
             default:
                 break;
         }
